When a native ad arrives without one of its optional assets (star rating, call to action, headline, icon, media or body), the matching view keeps whatever it showed before. The layout can therefore show text or a rating from an earlier ad, or an empty area. A caller of the native-ad mode in `ScreenLambda` should be able to pass an optional `missingAssetVisibility`, either `View.INVISIBLE` or `View.GONE`, for the views of missing assets. A view must reappear once a later ad supplies its asset. Any other value should be rejected at construction. Callers that do not pass it must see no difference.

In native-ad mode, `invoke` registers each asset view with `adView` and then reads the assets from `nativeAd` in turn. Each one is guarded by a null check. When the asset is there, the view is filled; when it is null, nothing happens to the view. The comment above the call-to-action check says as much: the matching view keeps whatever text or image it had before. No asset view has its visibility set in this part, so the caller has no means of hiding an empty one.

That matters because an ad may lack any of these six assets. If the same binding is filled a second time, for example because a newer ad has replaced the old one in `nativeAdState`, a missing asset leaves the previous ad's content in place. On the first fill, a missing asset leaves whatever the layout starts with, which is probably an empty text, a blank image or a rating bar without a value.

Take two ads bound to one binding. The first has the body "Fresh deals" and a star rating of 4.5, and the second has null for both. Under the present lines the first call sets `bodyView.text` to "Fresh deals" and `ratingView.rating` to 4.5f. The second call skips both null checks, so the second ad is shown with the first ad's body and rating. With `View.GONE` passed for missing assets, the second call sets the visibility of `bodyView` and `ratingView` to `View.GONE`, and neither stale value is on screen.

Hiding has to work in both directions. Suppose a third ad arrives with the body "Open daily" and no rating. If I only hid views for null assets, `bodyView` would receive the new text but stay hidden from the second ad. So when the option is set, a present asset must also set its view to `View.VISIBLE`. In this example `bodyView` comes back with "Open daily", while `ratingView` stays at `View.GONE`.

I make the option a visibility value and not a Boolean, because the two ways of hiding suit different layouts. `View.GONE` gives the space back, which fits a compact column. `View.INVISIBLE` keeps the space, so the ad does not change height when an asset is absent. A Boolean would force me to pick one for every caller. The constants come from `View`, which the file already uses for visibility, so no new type is needed.

The default is null, meaning that no asset view's visibility is touched. Hiding by default would be tempting, but it would change what existing layouts show, and some of them may set the visibility of their asset views themselves. I put the parameter last in the native-ad constructor. `AdSlot.kt` constructs a `ScreenLambda` with seven positional arguments ending in `scope`, so that call still compiles and gets the null default.

The value needs a place in the private primary constructor as well. The existing slots other than `nativeAdState` are declared as `Any` and are shared by all three modes, whereas this value belongs to one mode and may be null. I therefore give it its own parameter of type `Int?` with a null default. The nav-graph and grid constructors need no new argument, and no cast is needed when the value is read. The header comment speaks of eight untyped slots, so it has to mention the extra typed value.

An `Int?` also accepts numbers that make no sense here. `View.VISIBLE` would ask for missing assets to be shown, which defeats the option, and an arbitrary number is not a visibility at all. I check the value in an `init` block with `require`, so a wrong value fails with an `IllegalArgumentException` when the object is constructed, and not later when some ad happens to lack an asset. Null, `View.INVISIBLE` and `View.GONE` pass, so the other two constructors, which leave the value at null, always get through.

For the binding itself, I could put an `else` branch and a visibility assignment into each of the six null checks. That would repeat the same decision six times, and one forgotten branch would bring back the stale view for that asset. A private inline helper, `bindAsset`, takes the view, the nullable asset and a lambda that fills the view. It runs the lambda only for a non-null asset, and then sets the visibility if `missingAssetVisibility` is set. The filling rule and the hiding rule thus stand in one place.

The six calls keep the present order: rating, call to action, headline, icon, media, body. All of them still run before `setNativeAd`, so the ad is bound to a layout whose visibilities are already settled. The rating still disables `ratingView` and converts the value to a float, so 4.5 remains 4.5f. The intermediate `toDouble` call goes away, because the star rating is already a `Double`.

Some limits are deliberate. Only null counts as missing: an empty string still fills its view and counts as present, just as it passes the null check today. A hidden view also keeps its old text or image internally. That is harmless while it is hidden, because the same call that makes it visible again first runs the lambda with the new asset. The views stay registered with `adView` whether they are hidden or not, since registration happens before any asset is read.

A test should bind the three ads from my example to one binding and check the body and rating views after each call, once with `View.GONE` and once with `View.INVISIBLE`. It should repeat the sequence without the option and check that no asset view's visibility changes and that the old body remains after the second ad. A case that gives one of the views a visibility of its own beforehand would pin down the null default best. Finally, constructing with `View.VISIBLE` should throw, and constructing with null should not.

@@ -2,9 +2,11 @@
  * Packs three separate callbacks behind one (Any?) -> Unit: registering app destinations on a
  * NavGraphBuilder, filling a native-ad view binding or requesting an ad when none is held, and
  * emitting signature items into a LazyGridScope. Each public constructor fixes the mode number and
- * stores its arguments in the same eight untyped slots. invoke switches on that number, casts the
- * slots and its argument back to that mode's types, and hands them to the route, screen and ad
- * helper classes. The argument given to invoke must match the mode, or a cast fails at run time.
+ * stores its arguments in the same eight untyped slots; native-ad mode has one more, typed, value
+ * that says how to treat the views of assets the ad lacks. invoke switches on the mode number,
+ * casts the slots and its argument back to that mode's types, and hands them to the route, screen
+ * and ad helper classes. The argument given to invoke must match the mode, or a cast fails at run
+ * time.
  */
 package app.ui.navigation
 
@@ -79,7 +81,16 @@
     val adUnitId: Any,
     val callback: Any,
     val onFailure: Any,
+    // Visibility for the views of assets the ad lacks; null leaves the visibility of every asset
+    // view alone. Only the native-ad constructor sets it.
+    val missingAssetVisibility: Int? = null,
 ) : (Any?) -> Unit {
+
+    init {
+        require(missingAssetVisibility in listOf(null, View.INVISIBLE, View.GONE)) {
+            "missingAssetVisibility must be null, View.INVISIBLE or View.GONE"
+        }
+    }
 
     /**
      * Grid mode (i = 2): nativeAdState carries the signature list, itemState goes into scope,
@@ -98,7 +109,9 @@
 
     /**
      * Native-ad mode (i = 1): every argument lands in the slot of the same name, and loadingState
-     * must hold a Boolean, the in-flight flag.
+     * must hold a Boolean, the in-flight flag. Pass View.INVISIBLE or View.GONE as
+     * missingAssetVisibility to hide the view of each asset the ad lacks and show the view of each
+     * asset it has; with null, no asset view's visibility is changed.
      */
     constructor(
         context: Context,
@@ -108,7 +121,8 @@
         callback: Function0<*>,
         onFailure: Function0<*>,
         scope: CoroutineScope,
-    ) : this(1, nativeAdState, scope, context, loadingState, adUnitId, callback, onFailure)
+        missingAssetVisibility: Int? = null,
+    ) : this(1, nativeAdState, scope, context, loadingState, adUnitId, callback, onFailure, missingAssetVisibility)
 
     /**
      * Nav-graph mode (i = 0): host goes into context, navController into loadingState, mainVm into
@@ -124,6 +138,20 @@
         messageHost: SnackbarHostState,
         nativeAdState: MutableState<*>,
     ) : this(0, nativeAdState, scope, host, navController, mainVm, createInvoiceEstimateVm, messageHost)
+
+    /**
+     * Runs fill when the ad carries the asset; otherwise the view keeps the content it had.
+     * Visibility is touched only when missingAssetVisibility is set. A present asset then makes its
+     * view visible again, because an earlier ad may have left the same view hidden.
+     */
+    private inline fun <T : Any> bindAsset(view: View, asset: T?, fill: (T) -> Unit) {
+        if (asset != null) {
+            fill(asset)
+        }
+        if (missingAssetVisibility != null) {
+            view.visibility = if (asset != null) View.VISIBLE else missingAssetVisibility
+        }
+    }
 
     /**
      * The argument's type depends on i: a NavGraphBuilder for 0, a NativeAdBinding for 1, and a
@@ -251,36 +279,19 @@
                     adView.setMediaView(mediaView)
                     val bodyView = binding.body
                     adView.setBodyView(bodyView)
-                    val starRating = nativeAd.starRating
-                    if (starRating != null) {
-                        val rating = starRating.toDouble()
+                    // Each asset is optional: when it is null, the matching view keeps whatever
+                    // content it had before and is hidden only if missingAssetVisibility is set.
+                    bindAsset(ratingView, nativeAd.starRating) { starRating ->
                         // Disabling the rating view keeps it display-only; a rating of 4.5 is
                         // shown as 4.5f.
                         ratingView.isEnabled = false
-                        ratingView.rating = rating.toFloat()
+                        ratingView.rating = starRating.toFloat()
                     }
-                    // Each asset is optional: when it is null, the matching view keeps whatever
-                    // text or image it had before.
-                    val callToAction = nativeAd.callToAction
-                    if (callToAction != null) {
-                        callToActionView.text = callToAction
-                    }
-                    val headline = nativeAd.headline
-                    if (headline != null) {
-                        headlineView.text = headline
-                    }
-                    val icon = nativeAd.icon
-                    if (icon != null) {
-                        iconView.setImageDrawable(icon.drawable)
-                    }
-                    val mediaContent = nativeAd.mediaContent
-                    if (mediaContent != null) {
-                        mediaView.setMediaContent(mediaContent)
-                    }
-                    val body = nativeAd.body
-                    if (body != null) {
-                        bodyView.text = body
-                    }
+                    bindAsset(callToActionView, nativeAd.callToAction) { callToActionView.text = it }
+                    bindAsset(headlineView, nativeAd.headline) { headlineView.text = it }
+                    bindAsset(iconView, nativeAd.icon) { iconView.setImageDrawable(it.drawable) }
+                    bindAsset(mediaView, nativeAd.mediaContent) { mediaView.setMediaContent(it) }
+                    bindAsset(bodyView, nativeAd.body) { bodyView.text = it }
                     // Called after all assets are set, so the ad is bound to the filled layout.
                     adView.setNativeAd(nativeAd)
                     binding.loadingIndicator.visibility = View.GONE
